The field-correspondence export always titles its sheet and names its file "字段对应设置", so every export looks alike no matter which rules were chosen. Callers should be able to pass their own title for a download. When none is given, the export should stay exactly as it is today.

The download handler takes the response and the list of selected rule IDs. It fetches those rules as maps and builds the workbook with ExcelUtil.createFieldMatesExcel("字段对应设置", fieldMatesAll). It then sets the download name to the same literal followed by a "yyyy-MM-dd HH:mm:ss" timestamp. The title is written twice as a hard-coded string, and nothing from the request can change it. A user exporting the rules of one category therefore gets a file whose name differs from any other export's only by its timestamp.

I want one optional request parameter, title. It drives both the sheet title and the file-name prefix, so the two always match. I am not adding separate parameters for the sheet and the file name, because the current code already treats them as one value. The parameter is declared with required = false, and the existing fieldMates parameter does not change. Existing callers that send only fieldMates keep working and get the same output. I resolve the value once into a local exportTitle and use that local in both places. Spring's StringUtils.hasText decides when a value counts as given, so an absent, empty or whitespace-only title falls back to "字段对应设置". A given value is trimmed so stray spaces do not end up in the file name. This needs a new import of org.springframework.util.StringUtils.

Edge cases are few. A null or blank title gives the current behaviour. A real title replaces the literal in both calls. The comment saying the file name is "the title followed by the current time" is still accurate, because the title is now simply the resolved one. The service call, the encoding setup and the exception handling are untouched.

For example, a request with fieldMates=a,b and no title produces a sheet titled "字段对应设置" and a file name of "字段对应设置" plus the timestamp, both today and after the change. With title=" 门类规则 ", today the parameter is ignored. Afterwards the sheet is titled "门类规则" and the file name starts with "门类规则". A test should pin down both cases, plus the whitespace-only title that falls back to the default.

@@ -36,6 +36,7 @@
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.data.domain.Pageable;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -140,7 +141,10 @@
     @ApiOperation("导出字段对应设置")
     @AnonymousGetMapping("/download")
     @ResponseBody
-    public void download(HttpServletResponse response, @RequestParam("fieldMates") List<String> fieldMates) {
+    public void download(HttpServletResponse response, @RequestParam("fieldMates") List<String> fieldMates,
+                         @RequestParam(value = "title", required = false) String title) {
+        //  未指定标题时使用默认标题，标题同时用于工作表和文件名
+        String exportTitle = StringUtils.hasText(title) ? title.trim() : "字段对应设置";
         //  设置输出编码
         response.setContentType("text/html;charset=UTF-8");
         // UTF-8 is set before the output stream is opened and anything is written, because a
@@ -149,11 +153,11 @@
         //  查询所选字段对应设置
         List<Map<String, Object>> fieldMatesAll = fieldMateService.findAllByIds(fieldMates);
         //  生成Excel文件
-        XSSFWorkbook wb = ExcelUtil.createFieldMatesExcel("字段对应设置", fieldMatesAll);
+        XSSFWorkbook wb = ExcelUtil.createFieldMatesExcel(exportTitle, fieldMatesAll);
         try {
             // The file name is the title followed by the current time as year-month-day
             // hours:minutes:seconds; headers must be set before the body is written.
-            ExcelUtil.setResponseHeader(response, "字段对应设置" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            ExcelUtil.setResponseHeader(response, exportTitle + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
             OutputStream os = response.getOutputStream();
             // The whole workbook goes out in one write; flush and close then push any buffered
             // bytes to the client.
